The code lock gives the player no sign of what has been typed. A tap only plays a click, and the digit is recorded silently 0.4 s later. The player cannot tell how many digits are in, which one went in last, or that a wrong code has wiped the entry. Only the message after the fourth digit says anything.

The lock should show the digits entered so far above the keypad, in order. A wrong code should visibly reject them, and the next entry should start with an empty display. The same behaviour should apply to the other locks built on this screen.

Today a digit button's touchDown plays the click, schedules a task 0.4 s out and sets stateBut. When the task runs it writes the digit into z1, z2, z3 or z4 according to zaC. After the fourth digit it compares against K1..K4 and swaps the Pechater text for either the open message or "NevernKod". Between taps the only visible state is the ButZamok look toggled through b.state. That look belongs to a single button and says nothing about which position is being filled. The entered code lives only in fields the player never sees.

The cause is simply that nothing on the stage reflects z1..z4 or zaC. The stage holds the background, the Pechater text, the fon animation, ten digit buttons and the exit arrow. None of them depend on the entry.

I want a small display row above the keypad with four slots, one per position. A slot fills at the moment its digit is recorded, which is inside the delayed task. It does not fill at touch time. That way the display can never disagree with z1..z4. A tap that stateBut refuses to count also never shows anything.

For the drawing I reuse the zamok atlas the buttons already come from. Each slot is a scene2d Image built from the plain region named by the digit, the same region a button uses for its first look. That gives matching art without new assets and without a font. Scene2d Label needs a BitmapFont, and this screen does not have one at hand. Image is in the scene2d library the file already uses, so the only new import is com.badlogic.gdx.scenes.scene2d.ui.Image.

The layout stays in the 854×480 world coordinates. The buttons sit at x 225, 288, 354, 419 and 483, with rows at y 247 and 129. I centre the four slots between those five columns at x 256, 321, 386 and 451. They go on one row at y 370, above the top button row. They are drawn at 0.7 scale so they read as a readout rather than as extra buttons.

Whether the Pechater text in its "location" position stays clear of that row still has to be checked on a device. If not, only the single y constant has to move. I keep these values in static final fields next to the other state, not as literals buried in a method.

Slots are kept in an array of four Images, with null meaning an empty slot. Three small private methods handle them. showDigit(position, digit) replaces whatever is in that slot, builds the Image, fades it in over 0.2 s and adds it to the stage. rejectDigits runs after a mismatch. It first clears any running actions, so the fade-in still running on the fourth digit cannot fight the blink. It then sets alpha back to 1, blinks each shown digit three times (0.15 s out, 0.15 s in) and finally fades it out and removes it from the stage. clearDigits removes every slot and nulls the array, so the next entry starts empty.

I hook showDigit into the existing branches of the task instead of reshaping the zaC state machine. The descending if chain that writes exactly one digit per tap stays as it is. Each branch just gains a showDigit call with its position. The fourth-digit branch calls showDigit(4, digit) right after z4 is written. That happens before the comparison, so the full code is on screen when the verdict text appears.

The mismatch branch calls rejectDigits after the "NevernKod" text goes up. The match branch leaves the digits where they are. stateBut stays true on a match, so no further tap can disturb them before the switch openDelay seconds later.

Clearing belongs to the spot where a new entry begins. In touchDown that is the line that turns zaC from 5 back to 1. It becomes a block that also calls clearDigits. A player who taps during the rejection blink therefore sees the old digits vanish immediately and the new first digit appear 0.4 s later. The stale entry never lingers under the new one. clearDigits also cancels actions before removing, so a half-finished blink does not keep running on a detached actor. Calling remove on an Image that rejectDigits already removed is harmless, because it just returns false.

dispose must let go of the Images before zamok.dispose frees the atlas texture behind them. clearDigits goes in next to the loop that removes the ButZamok buttons. gameStage.dispose would drop them anyway, but the method already removes its actors one by one, and I follow that style.

One alternative would be to draw the whole entry from z1..z4 in render each frame. That would be simpler to keep in sync. But it would need a SpriteBatch outside the stage and would lose the fade and blink actions the stage gives for free. Another option is to reuse the ButZamok buttons themselves, say by keeping the pressed look. But one digit can occur twice in a code, and a button cannot mark two positions. The separate row is the only form that shows order.

Take the default code 5, 0, 7, 3 as an example. Under the present lines, tapping 5, 0, 7, 3 shows nothing but button clicks until the "Kostum" text appears, and the screen switches 6 s later. Under the new lines, 5 appears at x 256, then 0 at 321, then 7 at 386, then 3 at 451. Each one fades in 0.4 s after its tap. The four stay visible with the open message until the switch.

Now tap 1, 2, 3, 4. Today the player sees only "NevernKod", and a fifth tap silently starts over at position 1. With the change, 1 2 3 4 stand in the row and then blink three times, about 0.9 s, before fading out over 0.3 s. A fifth tap of, say, 5 clears any remainder. After 0.4 s it shows 5 alone in the first slot, with zaC at 2.

Nothing changes for callers. The public and protected constructors, back, open, zaC, stateBut and z1..z4 keep their names and meaning. CodZamokLVL4 and CodZamokCex gain the display without changes, since the row uses their codes only through the same branches. The class comment gains a sentence about the display, so it no longer describes the screen as having only the message as feedback.

A test should pin down a few things: after each counted tap the number of non-null slots equals zaC minus one; a tap refused by stateBut leaves the slots unchanged; after a mismatch the next tap leaves exactly one slot filled, holding the new digit; after a match all four slots stay filled until the screen changes.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -28,7 +29,9 @@
  * Code lock of the suit container in VhodKanal. Ten digit buttons fill four positions in order. The
  * code is fixed (VhodKanal's tablet and the "key" page of TerminalLVL3 give it); a match gives the
  * suit, closes the container and returns to VhodKanal, while a mismatch shows a message and lets
- * entry restart. Other locks built the same way extend it with their code, message and screens.
+ * entry restart. The digits entered so far are shown in a row above the buttons; a mismatch blinks
+ * them away, and the next entry starts with an empty row. Other locks built the same way extend it
+ * with their code, message and screens.
  */
 public class CodZamokKanal implements Screen {
     /** The lock's code, positions 1 to 4. */
@@ -67,6 +70,14 @@
     private TextureAtlas zamok;
     /** The delayed task of the last counted tap. */
     private Timer.Task pending;
+    /** Digits shown above the buttons for positions 1 to 4; null where nothing is shown. */
+    private Image[] shown = new Image[4];
+    /** Left edges of the four shown digits, centred between the five button columns. */
+    private static final float[] SHOWN_X = {256, 321, 386, 451};
+    /** Bottom edge of the shown digits, above the top button row. */
+    private static final float SHOWN_Y = 370;
+    /** Shown digits are drawn smaller than the buttons. */
+    private static final float SHOWN_SCALE = 0.7f;
 
     public CodZamokKanal(EscapeFromZona game) {
         this(game, 5, 0, 7, 3, "Kostum", 6);
@@ -150,13 +161,18 @@
                 // Taps on any button while a digit task is pending are not counted.
                 if (!stateBut) {
                     click.play();
-                    if (zaC > 4) zaC = 1;
+                    if (zaC > 4) {
+                        // A new entry starts with an empty row of shown digits.
+                        zaC = 1;
+                        clearDigits();
+                    }
                     pending = Timer.schedule(new Timer.Task() {
                         @Override
                         public void run() {
                             b.state = true;
                             if (zaC == 4) {
                                 z4 = digit;
+                                showDigit(4, digit);
                                 zaC++;
                                 if (z1 == K1 && z2 == K2 && z3 == K3 && z4 == K4) {
                                     // The exit arrow is removed so it cannot switch away during
@@ -183,12 +199,13 @@
                                     pechater = new Pechater(game, game.myBundle.get("NevernKod"));
                                     pechater.textPosition = "location";
                                     gameStage.addActor(pechater);
+                                    rejectDigits();
                                 }
                             }
-                            // Descending order writes exactly one digit per tap.
-                            if (zaC == 3) { z3 = digit; zaC++; }
-                            if (zaC == 2) { z2 = digit; zaC++; }
-                            if (zaC == 1) { z1 = digit; zaC++; }
+                            // Descending order writes and shows exactly one digit per tap.
+                            if (zaC == 3) { z3 = digit; showDigit(3, digit); zaC++; }
+                            if (zaC == 2) { z2 = digit; showDigit(2, digit); zaC++; }
+                            if (zaC == 1) { z1 = digit; showDigit(1, digit); zaC++; }
                             stateBut = false;
                         }
                     }, 0.4f);
@@ -200,6 +217,47 @@
         return b;
     }
 
+    /**
+     * Shows a digit above the buttons at a position from 1 to 4, fading in, with the look its
+     * button has when not pressed. A digit already shown at that position is replaced.
+     */
+    private void showDigit(int position, int digit) {
+        int i = position - 1;
+        if (shown[i] != null) shown[i].remove();
+        Image img = new Image(new TextureRegion(zamok.findRegion("" + digit)));
+        img.setScale(SHOWN_SCALE);
+        img.setPosition(SHOWN_X[i], SHOWN_Y);
+        img.getColor().a = 0;
+        img.addAction(Actions.fadeIn(0.2f));
+        shown[i] = img;
+        gameStage.addActor(img);
+    }
+
+    /** Blinks the shown digits three times after a mismatch, then fades them out. */
+    private void rejectDigits() {
+        for (Image img : shown) {
+            if (img == null) continue;
+            // A fade-in still running on the last digit would fight the blink.
+            img.clearActions();
+            img.getColor().a = 1;
+            img.addAction(Actions.sequence(
+                    Actions.repeat(3, Actions.sequence(Actions.fadeOut(0.15f), Actions.fadeIn(0.15f))),
+                    Actions.fadeOut(0.3f),
+                    Actions.removeActor()));
+        }
+    }
+
+    /** Removes every shown digit, so that a new entry starts with an empty row. */
+    private void clearDigits() {
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] != null) {
+                shown[i].clearActions();
+                shown[i].remove();
+                shown[i] = null;
+            }
+        }
+    }
+
     /** The screen the exit arrow leads to. */
     protected Screen back() {
         return new VhodKanal(game);
@@ -259,6 +317,7 @@
         pechater.remove();
         bg.dispose();
         for (ButZamok b : but) b.remove();
+        clearDigits();
         zamok.dispose();
         click.dispose();
         doorLock.dispose();
